Zones with daylight saving report no transitions at all: asking for the next or previous transition always gives back the instant passed in, which Joda reads as "no transition known". Anything that relies on transitions, such as stepping from one daylight saving change to the next or working out offsets around a gap or overlap, then behaves as if the zone never changes. These zones should report the real instants where their offset changes, with the same conventions as Joda's own zones, and still say "none known" when no change lies within a reasonable distance.

Today `getZone` turns any zone whose `TimeZone` uses daylight time into a `DaylightSavingZone`. That class takes `getOffset` straight from the `TimeZone`, which is right at every instant. But `nextTransition` and `previousTransition` both return `instant` unchanged, and the class comment says outright that none are reported. In Joda that return value means "no transition is known". A zone like Europe/Berlin therefore tells a caller that its offset never changes, while `getOffset` says it does.

The cause is plain: `java.util.TimeZone` has no API that lists transition instants. It only answers "what is the offset at this millisecond". So the transitions have to be found by asking that question repeatedly.

I take the simple route the class already suggests, working only from `timezone.getOffset`. From the starting instant I probe one day at a time. At the first probe whose offset differs from the starting offset I bisect between the last matching probe and that one, down to a single millisecond. A day is `PROBE_STEP_MILLIS`, 24L * 60 * 60 * 1000. Real daylight saving changes are months apart, so one step holds at most one change. A day is 86,400,000 ms, so the bisection takes about 27 offset lookups.

I do not switch to a different data source, such as Joda's compiled zone data. The whole point of this provider is to avoid loading that, so the search stays on `TimeZone`. I also thought of reading the rules through `SimpleTimeZone`. But the `TimeZone` handed back by `getTimeZone` is not always a `SimpleTimeZone`, and its historical offsets come only through `getOffset` anyway. Probing works for every implementation.

The search needs a limit, because a zone can report `useDaylightTime()` as true and still have no change for a long time, or none at all in the far past. I cap it at `SEARCH_LIMIT_MILLIS`, two times 366 days. When nothing changes within that span the method returns `instant`, so the "none known" meaning is kept where it is honest. In the worst case that is 732 probes. Joda probably asks for transitions mostly near local times where offsets disagree, so in practice a change is usually found within a few probes.

The two directions have to follow Joda's own conventions, which I mirror from its precalculated zones. `nextTransition` returns the first millisecond that has the new offset, strictly after `instant`. `previousTransition` returns the last millisecond before a change at or before `instant`, so calling it on a transition instant T gives T - 1.

For the forward case I keep the rule that the low end has the starting offset and the high end does not. For the backward case I keep the rule that the high end has the offset of `instant` and the low end does not. That makes the backward search land on a change into the offset of `instant`. The two rules give two small helpers, `firstChangeAfter` and `lastChangeBefore`. `previousTransition` subtracts one from the result of the second.

Overflow needs care at the ends of the range. Before each step the loop checks `from > Long.MAX_VALUE - PROBE_STEP_MILLIS` going forward, and `to < Long.MIN_VALUE + PROBE_STEP_MILLIS` going back. If the next probe would wrap, it returns `instant`. Inside the helpers `hi` and `lo` are at most a day apart, so `lo + (hi - lo) / 2` cannot overflow.

Take Europe/Berlin in 2021. The spring change is at 2021-03-28T01:00Z, which is 1616893200000, where the offset goes from 3600000 to 7200000. Today `nextTransition(1609459200000)`, which is 2021-01-01T00:00Z, returns 1609459200000. With the new lines the probes reach the first day past the change, and bisection settles on 1616893200000. Today `previousTransition(1616893200000)` returns 1616893200000. With the new lines, the first probe one day back has 3600000 against 7200000 at the instant. The search settles with `hi` at 1616893200000, and the method returns 1616893199999.

Zones without daylight time, such as Asia/Kolkata with a raw offset of 19800000, still go through `DateTimeZone.forOffsetMillis` and are not touched. `getOffset`, `getStandardOffset`, `getNameKey`, `isFixed` and `equals` stay as they are. `getStandardOffset` still ignores history, but that is a separate concern.

Some comments become false and need mending. The class Javadoc says no transitions are reported. The comment in `getZone` describes only offsets. The header comment says nothing about transitions. Each gets a sentence on the probing and its two-year limit, and the "same instant means none known" remark stays where it is still true.

The one awkward case is a span where the offset changes twice within a single day. Forward, the bisection then finds some change, not necessarily the first. Backward, the rule on the high end still yields a change whose later side has the offset of `instant`. Real zones do not do this, so I accept it.

A test in the persistence tests should pin the Berlin values above: 1616893200000 from `nextTransition` and 1616893199999 from `previousTransition`. It should also check that `getOffset` differs on the two sides of the returned instant. A fall check would be good too: from a summer instant, `nextTransition` should land on the October change, with the offset dropping back to 3600000. The same test can pin that a zone obtained from this provider still compares equal by id.

@@ -2,6 +2,8 @@
  * Joda time zone provider built on java.util.TimeZone. initialize() names this class in the system
  * property Joda reads to choose its provider, so it should be called before Joda loads zones.
  * Zones using daylight time become a DaylightSavingZone, and all others become a fixed offset.
+ * A DaylightSavingZone finds its transitions by probing the TimeZone's offsets, looking up to
+ * about two years either side of the instant asked about.
  * Available ids are copied from TimeZone once, at class load.
  */
 package com.sydato.android.persistence;
@@ -50,7 +52,8 @@
         // The raw offset is in milliseconds; 19800000, for example, becomes +05:30 below.
         int rawOffset = timezone.getRawOffset();
 
-        // A zone with daylight saving follows the TimeZone's offset at each instant.
+        // A zone with daylight saving follows the TimeZone's offset at each instant
+        // and reports the instants where that offset changes.
         if (timezone.useDaylightTime()) {
             return new DaylightSavingZone(timezone);
         }
@@ -69,10 +72,17 @@
     }
 
     /**
-     * A zone whose offsets are the TimeZone's. The TimeZone tells no transition instants, so none
-     * are reported.
+     * A zone whose offsets are the TimeZone's. The TimeZone tells no transition instants, so they
+     * are found by probing its offsets a day apart and narrowing each change down to the
+     * millisecond. A search gives up after about two years and then reports no transition.
      */
     private static class DaylightSavingZone extends DateTimeZone {
+
+        /** Step between probes when looking for a change of offset, one day. */
+        private static final long PROBE_STEP_MILLIS = 24L * 60 * 60 * 1000;
+
+        /** How far a search looks before reporting that no transition is known, about two years. */
+        private static final long SEARCH_LIMIT_MILLIS = 2 * 366 * PROBE_STEP_MILLIS;
 
         private final TimeZone timezone;
 
@@ -107,13 +117,76 @@
 
         @Override
         public long nextTransition(long instant) {
+            // Probes forward a day at a time and narrows the first change down to the millisecond.
             // Returning the same instant is Joda's way of saying no transition is known.
+            int offset = timezone.getOffset(instant);
+            long searched = 0;
+            long from = instant;
+            while (searched < SEARCH_LIMIT_MILLIS) {
+                if (from > Long.MAX_VALUE - PROBE_STEP_MILLIS) {
+                    return instant;
+                }
+                long to = from + PROBE_STEP_MILLIS;
+                if (timezone.getOffset(to) != offset) {
+                    return firstChangeAfter(from, to, offset);
+                }
+                from = to;
+                searched += PROBE_STEP_MILLIS;
+            }
             return instant;
         }
 
         @Override
         public long previousTransition(long instant) {
+            // Probes backward a day at a time. Like Joda's own zones, the result is the last
+            // millisecond before the change, and the same instant when no transition is known.
+            int offset = timezone.getOffset(instant);
+            long searched = 0;
+            long to = instant;
+            while (searched < SEARCH_LIMIT_MILLIS) {
+                if (to < Long.MIN_VALUE + PROBE_STEP_MILLIS) {
+                    return instant;
+                }
+                long from = to - PROBE_STEP_MILLIS;
+                if (timezone.getOffset(from) != offset) {
+                    return lastChangeBefore(from, to, offset) - 1;
+                }
+                to = from;
+                searched += PROBE_STEP_MILLIS;
+            }
             return instant;
+        }
+
+        /**
+         * Narrows a change between lo, which has the given offset, and hi, which does not, down to
+         * the first millisecond after lo whose offset differs.
+         */
+        private long firstChangeAfter(long lo, long hi, int offset) {
+            while (hi - lo > 1) {
+                long mid = lo + (hi - lo) / 2;
+                if (timezone.getOffset(mid) == offset) {
+                    lo = mid;
+                } else {
+                    hi = mid;
+                }
+            }
+            return hi;
+        }
+
+        /**
+         * Narrows a change between lo, which lacks the given offset, and hi, which has it, down to
+         * the millisecond that has the offset while the one before it does not.
+         */
+        private long lastChangeBefore(long lo, long hi, int offset) {
+            while (hi - lo > 1) {
+                long mid = lo + (hi - lo) / 2;
+                if (timezone.getOffset(mid) == offset) {
+                    hi = mid;
+                } else {
+                    lo = mid;
+                }
+            }
+            return hi;
         }
 
         @Override
